Leaving the fire check screen with the back key gives the calling screen no answer: no isContinue extra and a cancelled result code, although callers are told to rely on that extra alone. Leaving without confirming should reach the caller exactly as Cancel does.

The screen promises its caller a yes-or-no answer in the "isContinue" extra, and the class comment tells the caller to read that extra instead of the result code. At present, though, the answer is set only inside the click handlers of tvCancel and tvConfirm. Android gives an activity that finishes without calling setResult the code RESULT_CANCELED and no data. A user who presses back therefore leaves the caller with a null intent, and a caller following the comment has nothing to read. Whether it then continues, stops or ignores the event depends on its own default.

I want the negative answer in place from the start, so I record it at the beginning of initView, before the listeners are attached. Confirm later overwrites it with true, and any other normal finish carries false. Overriding the back key handler would be the obvious alternative, but it covers only that one route. The title bar's back button probably finishes the activity through the base class, and a default result covers that without my having to know how. Three places now set the same kind of result, so they go through one small private function, which also keeps the remark about reusing the launching intent in a single spot.

Take a user who opens the screen and presses back. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and isContinue = false, the same as tapping tvCancel. Tapping tvConfirm still gives RESULT_OK and isContinue = true, because the later setResult replaces the earlier one and putExtra overwrites the same key. If the activity is recreated, initView should run again and restore the default.

The visible difference for a caller is the result code on back. One that treats RESULT_CANCELED as a separate case would now take its cancel path, which still has to be checked at the launch sites. The class comment has to describe the wider promise. A test should pin down three exits: back and cancel both yield false, confirm yields true, all with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of the view model's mFireSameData.sameData and returns a yes-or-no choice to
  * the screen that started it. Tapping a row's map element opens the fire check map route with that
- * entry's latitude and longitude. Cancel and confirm both finish with RESULT_OK. They carry an
- * "isContinue" boolean extra, false for cancel and true for confirm, so the caller must read that
- * extra and not the result code.
+ * entry's latitude and longitude. Cancel, confirm and plain back all finish with RESULT_OK. They
+ * carry an "isContinue" boolean extra, true for confirm and false otherwise, so the caller must
+ * read that extra and not the result code.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -40,6 +40,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Leaving without tapping either button, for example with the back key, counts as cancel.
+        setChoiceResult(false)
         initListener()
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
@@ -68,15 +70,19 @@
         }
 
         findViewById<TextView>(R.id.tvCancel).clickNoRepeat {
-            // The launching intent is reused as the result data, so any extras it already carried
-            // go back to the caller along with isContinue.
-            setResult(RESULT_OK, intent.putExtra("isContinue",false))
+            setChoiceResult(false)
             finish()
         }
 
         findViewById<TextView>(R.id.tvConfirm).clickNoRepeat {
-            setResult(RESULT_OK, intent.putExtra("isContinue",true))
+            setChoiceResult(true)
             finish()
         }
     }
+
+    private fun setChoiceResult(isContinue: Boolean) {
+        // The launching intent is reused as the result data, so any extras it already carried
+        // go back to the caller along with isContinue.
+        setResult(RESULT_OK, intent.putExtra("isContinue", isContinue))
+    }
 }
